The money-screen tests leave gaps in each account. The commission account's history is paged, but nothing checks that paging stops once the last short page has arrived. Its withdrawal button is never pressed, so nothing shows it opens a commission page rather than the principal one. On the principal side, nothing checks that closing the withdrawal page returns to the history, or that the new withdrawal row's detail shows the withdrawn amount. These are the parts most likely to break quietly when the history screen is shared between the two accounts, so the tests should cover them.

Today the file has two cases. The first opens the commission history from `rl_getmoney`. It checks the first page of 20 rows, selects row 19 to load the next page, and checks that the total becomes 24. It then opens row 23 and compares its detail. The second opens the principal history from `rl_remoney` and presses `btn_other`. It checks the withdrawal page's title and URL, sends an amount of 100 straight to that URL, closes the page, refreshes, and checks that the withdrawal row comes first.

Each account is exercised in only one direction, so there are three gaps.

The first gap is the end of the commission list. The test proves the list asks for a second page when the selection reaches the end. It never proves the list stops asking. The second page brought the count from 20 to 24, only 4 rows, so the list is at its end. Selecting row 23 again and settling should leave the count at 24, and the last row should still be the 66.2 entry. A list that keeps requesting pages, or appends the same page again, would break that. Under the present lines such a fault goes unnoticed, because the test moves on to the detail right after the endsWith check.

The second gap is the commission account's own withdrawal. Both accounts reach a screen with `tv_title`, a list and `btn_other`. The second test casts that screen to `MoneyHistoryActivity`, so the two accounts probably share the same activity and differ only by what they are opened with. A shared screen is exactly where one account can end up showing the other's page. I want a new case that opens the commission history, presses `btn_other`, and expects a page titled "佣金提现". It should load the same `money!requestmoney.htm?` address as the principal page, but with `type=1` instead of `type=0`.

That case should also check that `btn_back` returns to the same history activity. The history's list should still hold its first page of 20 rows, since nothing refreshed it. I deliberately send no amount here. The principal test already covers the sending path, and a second send would tie this case to balance figures that have nothing to do with which page opens.

The third gap is in the principal withdrawal itself. The comment says "Once the page is closed". However, the test calls `history.onRefresh()` directly and never checks that the page really closed. If `btn_back` did nothing, the refresh would still run on the history object, and the later list checks would pass against an activity hidden under the web page. An `assertEquals(history, Phone.top())` right after the click closes that hole. The test also stops at the row text, so I add one step: open row 0 of the refreshed list and check that its detail shows `tv_money` as "-100.0" and a `tv_type` starting with "提现".

I use `startsWith` for the type rather than equality. In the commission detail, the type and date run together as "系统补发/扣除/2024-05-02 09:00:00", so a type may itself contain a slash. I don't want to pin the withdrawal type more tightly than the row check already does, since that only says the row starts with "提现/". The amount, though, can be pinned exactly, because the row shows "/-100.0/".

I considered folding the commission withdrawal into the first test, after the detail. I rejected that because the top of the stack would then be the detail screen. Walking back through it would add steps that test navigation, not the withdrawal. A separate `@Test` starting from `AppStart.mainScreen()` mirrors the existing principal test and keeps each case readable.

Everything I use is already in the file: `Phone.click`, `Phone.top`, `Phone.settle`, `Picks.list`, `Picks.rows`, `Picks.row`, `text`, `shadowOf` on the `WebView`, and `assertEquals`/`assertTrue`. No imports are needed. The header comment and the class javadoc mention only one withdrawal and one detail, so I update both.

Concrete examples. After the second page, selecting row 23 again and settling for 1500 ms gives a count of 24 under the new assertion. Before, nothing was asserted at that point. After the withdrawal, opening row 0 should give a detail whose `tv_money` reads "-100.0", matching the row's "/-100.0/余额:1168.5". On the commission side, the loaded URL must contain both "money!requestmoney.htm?" and "type=1", and after `btn_back` the top activity must be the history again, with 20 rows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the money screens reached from the main screen. They cover the commission
- * account's paged history with one row's detail, and a withdrawal from the principal account
- * through its web page.
+ * account's paged history with one row's detail and its own withdrawal page, and a withdrawal
+ * from the principal account through its web page, down to the new row's detail.
  */
 package com.valdavan.kdz.activity;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the money accounts' history, a row's detail, and a withdrawal, from the home tab. */
+/** Job 17: the money accounts' history, a row's detail, and their withdrawals, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
@@ -48,6 +48,13 @@
         assertEquals(24, rows.getAdapter().getCount());
         assertTrue(Picks.rows(rows).endsWith("系统补发/扣除/2024-05-02 09:00:00/+66.2/余额:66.2\n"));
 
+        // The second page held only 4 rows, so the list has reached its end: selecting the last row
+        // again must neither ask for a third page nor append the second one twice.
+        rows.setSelection(23);
+        Phone.settle(1500);
+        assertEquals(24, rows.getAdapter().getCount());
+        assertTrue(Picks.rows(rows).endsWith("系统补发/扣除/2024-05-02 09:00:00/+66.2/余额:66.2\n"));
+
         // Row 23 is the last one, and its detail repeats the row's amount, type and date, plus a
         // number and a remark.
         Picks.row(rows, 23, 800);
@@ -55,6 +62,26 @@
         assertEquals("+66.2/系统补发/扣除/2024-05-02 09:00:00/1/系统补发", text(detail, R.id.tv_money) + "/"
                 + text(detail, R.id.tv_type) + "/" + text(detail, R.id.tv_date) + "/" + text(detail, R.id.tv_number)
                 + "/" + text(detail, R.id.tv_remark));
+    }
+
+    @Test
+    public void theCommissionAccountOpensItsOwnWithdrawalPage() {
+        MainActivityNew main = AppStart.mainScreen();
+        Phone.click(main.findViewById(R.id.rl_getmoney), 1500);
+        Activity history = Phone.top();
+        assertEquals("佣金账户", text(history, R.id.tv_title));
+        Phone.click(history.findViewById(R.id.btn_other), 1000);
+        Activity page = Phone.top();
+        // The commission account has its own withdrawal page: the same backend address as the
+        // principal account's, but titled for commission and asking with type=1.
+        assertEquals("佣金提现", text(page, R.id.tv_title));
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.contains("money!requestmoney.htm?") && url.contains("type=1"));
+
+        // Closing the page returns to the commission history, whose first page is still in place.
+        Phone.click(page.findViewById(R.id.btn_back), 300);
+        assertEquals(history, Phone.top());
+        assertEquals(20, ((ListView) Picks.list(history.findViewById(R.id.list))).getAdapter().getCount());
     }
 
     @Test
@@ -77,11 +104,18 @@
         }
 
         Phone.click(page.findViewById(R.id.btn_back), 300);
+        assertEquals(history, Phone.top());
         // Once the page is closed and the history refreshed, the withdrawal must come first, as
         // -100.0 with a balance of 1168.5.
         history.onRefresh();
         Phone.settle(1500);
         assertTrue(Picks.rows(history.findViewById(R.id.list)).startsWith("提现/"));
         assertTrue(Picks.rows(history.findViewById(R.id.list)).contains("/-100.0/余额:1168.5\n"));
+
+        // The withdrawal's own detail, opened from the first row, repeats its amount and type.
+        Picks.row((ListView) Picks.list(history.findViewById(R.id.list)), 0, 800);
+        Activity detail = Phone.top();
+        assertEquals("-100.0", text(detail, R.id.tv_money));
+        assertTrue(text(detail, R.id.tv_type).startsWith("提现"));
     }
 }
